The health home screen does work for answers that are already out of date. When someone flips quickly through days, every day's answer is drawn, even for days already passed, and a late one can replace the day just chosen or clear it with an error toast. Each request for the recent week's intake also goes out alongside those still running. Answers and failures for a passed day should leave the screen alone, unless the load carries a callback or asks for the top recipe. Overlapping week requests should collapse, with the final figures still including the latest change.

Two loads matter for how this screen feels: the load of one day through loadDateAll, and the load of the recent week's intake through requestHomeData. The first runs whenever a day is asked for. The second probably runs again after every punch change. Both are written as if each call stood alone, and that assumption makes them wasteful once calls overlap.

In loadDateAll the response handler checks only that the response and its data are non-null, and then calls view.showDateUi. Nothing compares the day that was asked for with the day that is wanted by the time the answer arrives. showDateUi receives a whole HealthHomeBean, so it is probably the most expensive thing the view does here. Paying for it on a day the user has already flipped past is pure loss, and it falls exactly while the user is swiping.

Take three days whose start values are 1700006400, 1700092800 and 1700179200, loaded in that order with isLoadTopRecipe false and a null callback, before any answer is back. Under the present lines all three answers reach showDateUi, so the screen is built three times for one day that matters. If the first answer happens to arrive last, the final build is for 1700006400 although 1700179200 was chosen. With the new lines requestedDayUnix holds 1700179200 after the third call, the other two answers return early, and the screen is built once, whatever the order.

The failure path has the same weakness in a harsher form. Any message other than the duplicate-operation one sends a null bean to showDateUi and shows a toast. If the load for 1700006400 fails after 1700179200 has been drawn, the present code clears a good screen and complains about a day nobody is looking at. I put the same outdated check into that condition, so neither the clearing nor the toast happens for a passed day. A failure of the day asked for last behaves as it does now.

My first thought for recognising an outdated answer is a running number per load, where only the highest number counts. The duplicate-operation branch speaks against it. It leaves the UI alone, which suggests that a repeated request can be refused while the earlier one is still on its way. With a running number, the refused second request would be the newest, the good first answer would count as old, and the day would never be drawn. Comparing days avoids that trap: two loads of the same day carry the same value, so whichever of them succeeds is shown.

Another way is to cancel the earlier request outright. That would save some transfer as well, but a cancelled observer gets neither onComplete nor onError, and the loading indicator is probably closed from those two. I would then have to close it by hand for each cancelled load. Letting the request finish and only dropping the drawing keeps the observer's life cycle as it is, and drawing is the part that competes with the user's swipe.

Two kinds of load must not be dropped. A caller that passes a Runnable expects the view to receive it, and isLoadTopRecipe asks the view for something beyond the day's figures. The new lines treat neither as outdated, even when the day has been passed, so those callers get what they get today. The price is that such a load can still draw an old day. Plain flips gain the benefit only if the screen sends them with false and no callback. That is probably the common case, but it still has to be checked in the activity.

I read the day's value once into a local long when the load starts, instead of asking the CustomDate again when the answer comes in. If the screen keeps one date object and changes it as the user moves, a late read would return the new day and every answer would look current. The call to getHealthHome keeps its present argument expression. The comparison uses long, which accepts the value whether the method returns an int or a long.

The week load is a different case, because every request there asks the same question and only the moment differs. Today requestHomeData subscribes at once, without looking for a request that is still running. Suppose it is called four times before the first answer is back, as four quick deletions might do. The present lines send four requests and call showRecentWeekInTake up to four times. With the new lines the first call sends a request, and the other three only set weekReloadWanted. When the first one ends, a single further request goes out, which makes two in total.

Simply ignoring a call while a request is running would be cheaper still, but it would be wrong. The running request may have been answered by the server before the latest change was saved, and the week would then stay one change behind. That is why the wish is remembered and served by a new request afterwards. That request starts after all the calls it stands for, so its figures cover every one of those changes. One flag is enough, since the number of missed calls does not matter, only that there was at least one.

I still show the first answer when another request is about to follow. Holding it back would save one draw, but if the follow-up failed the view would be left with figures older than the ones already in hand. The cost of the scheme is a little delay: the last change shows up in the week only after the running request has ended and one more round trip is done. For a burst of edits that is a fair exchange for not queueing a request per edit.

The mark for a running request has to be cleared on both ways out, or one network failure would stop the week from ever loading again. So the observer now handles onComplete and onError, calls super first so the inherited handling remains in place, and then goes through the same finishing method. That method clears the running mark before it calls requestHomeData again; otherwise the follow-up would find the mark set and merely note itself. The follow-up cannot repeat endlessly, because weekReloadWanted is reset first and only a new outside call sets it.

The three new fields are plain, without locking. The handlers call the view directly, so they probably run on the main thread together with the calls that start the loads, and no two of them interleave. The activity creates the presenter with new HealthHomePresenter(this), and the constructor and every method signature stay as they are, so nothing changes for it at compile time. The class comment says that each observer forwards its result to the view, which stops being quite true, so I amend that sentence.

A test with a fake view and controllable responses should pin down several things. Three overlapping day loads answered in reverse order yield one showDateUi call, for the last day. A late failure of a passed day yields no call and no toast, while a failure of the current day still yields the null bean. A passed day with a Runnable, or with isLoadTopRecipe true, is still delivered. For the week, four overlapping calls give two requests, a failed first request is still followed by the second, and a later single call sends its request immediately.

@@ -100,8 +100,9 @@
 import jaldelio.JaldeLio;
 
 /**
- * Every network call subscribes an observer that forwards its result to the view. Some observers
- * are built on the view's context and others on the application context.
+ * Every network call subscribes an observer that forwards its result to the view, except that a
+ * day's answer is dropped once another day has been asked for. Some observers are built on the
+ * view's context and others on the application context.
  */
 public class HealthHomePresenter implements HealthHomeContract.HealthHomePresenter {
 
@@ -130,6 +131,20 @@
      * Recipe source, also created in init(); the in-use-recipe and latest-recipe requests use it.
      */
     public RecipeRepository dataStore;
+    /**
+     * Start-of-day unix value of the day asked for last. An answer for any other day is outdated,
+     * because the screen has moved on since.
+     */
+    private long requestedDayUnix;
+    /**
+     * True from the moment a recent-week request is sent until it completes or fails.
+     */
+    private boolean weekLoadRunning;
+    /**
+     * Set when the recent week is asked for while a request is still running, so that one more
+     * request follows it and picks up every change made in between.
+     */
+    private boolean weekReloadWanted;
 
     public HealthHomePresenter(HealthHomeContract.HealthHomeView view) {
         this.view = view;
@@ -155,8 +170,15 @@
      */
     @Override
     public void requestHomeData() {
-        // Fetches the recent week's intake. A null response or null data is dropped without
-        // notifying the view, so the view keeps whatever it showed before.
+        // Fetches the recent week's intake. Requests never run side by side: a call that comes
+        // while one is running is only noted, and a single request then follows for all of them.
+        if (weekLoadRunning) {
+            weekReloadWanted = true;
+            return;
+        }
+        weekLoadRunning = true;
+        // A null response or null data is dropped without notifying the view, so the view keeps
+        // whatever it showed before.
         healthApi.getRecentWeekIntake().subscribe(new SimpleDisposableObserver<HttpResponse<List<RecentWeekBean>>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<List<RecentWeekBean>> response) {
@@ -169,7 +191,43 @@
 
             }
 
-        });
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onWeekLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onWeekLoadFinished();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the running recent-week request, whether it succeeded or failed, and sends the one
+     * follow-up request if the week was asked for in the meantime.
+     */
+    private void onWeekLoadFinished() {
+        // The running mark is cleared first, otherwise the follow-up would only note itself.
+        weekLoadRunning = false;
+        if (weekReloadWanted) {
+            weekReloadWanted = false;
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Tells whether a day's answer may be dropped because another day has been asked for since.
+     * Loads that carry a callback or ask for the top recipe are always delivered.
+     */
+    private boolean isDayOutdated(long dayUnix, boolean isLoadTopRecipe, Runnable callback) {
+        if (callback != null || isLoadTopRecipe) {
+            return false;
+        }
+        return dayUnix != requestedDayUnix;
     }
 
     /**
@@ -182,6 +240,10 @@
 
         // The day is reduced to its start-of-day unix value through toZeoDateUnix before the home
         // data request is sent.
+        // The value is kept for this load, so a date object changed later by the caller cannot
+        // make an old answer look current.
+        final long dayUnix = date.toZeoDateUnix();
+        requestedDayUnix = dayUnix;
         healthApi.getHealthHome(date.toZeoDateUnix())
                 .subscribe(new SimpleDisposableObserver<HttpResponse<HealthHomeBean>>(view.getContext()) {
 
@@ -196,6 +258,10 @@
                     @Override
                     public void onNext(HttpResponse<HealthHomeBean> response) {
                         if (response != null && response.getData() != null) {
+                            // Drawing a day is costly, so a day already passed is not drawn.
+                            if (isDayOutdated(dayUnix, isLoadTopRecipe, callback)) {
+                                return;
+                            }
                             // isLoadTopRecipe and the callback are handed to the view untouched,
                             // so the view decides whether and when the callback runs.
                             view.showDateUi(response.getData(), isLoadTopRecipe, callback);
@@ -225,10 +291,11 @@
                             HttpResultError httpResultError = (HttpResultError) e;
                             msg = httpResultError.getMsg();
                         }
-                        // For the duplicate-operation message the current UI is left alone. Any
-                        // other error sends a null bean so the view can clear itself, then shows a
-                        // toast.
-                        if (!"请不要重复操作".equals(msg)) {
+                        // For the duplicate-operation message, and for a day already passed, the
+                        // current UI is left alone. Any other error sends a null bean so the view
+                        // can clear itself, then shows a toast.
+                        if (!"请不要重复操作".equals(msg)
+                                && !isDayOutdated(dayUnix, isLoadTopRecipe, callback)) {
                             view.showDateUi(null, isLoadTopRecipe, callback);
                             JaldeLio.INSTANCE.makeShortToast(ResourceUtils.getString(com.fenvatia.scale.R.string.health_punch_home_data_error_tip));
                         }
